Every artifact-definition lookup during generation resolves its model through the dispatch helpers in CoreGenerationContext. For the models templates pass most often, elements and cores, each helper first fails two separate interface checks (core reference, then reference) before reaching the branch that applies. That repeated work sits on the per-element path of a generation run. The helpers should reject non-reference models with as little type testing as possible while returning exactly what they return today for every kind of model, including the IllegalArgumentException for anything else.

The four helpers, getCoreFromModel, getCoreReferenceFromModel, getZenlevikElementFromModel and getReferenceFromModel, share one flat chain of type tests: ICoreReference, then IReference, then Core, then IZenlevikElement. The comment in getCoreFromModel explains the order. ICoreReference is also an IReference, and Core is also an IZenlevikElement, so the more specific type of each pair must be tested first. CoreArtifactSet resolves the type of a model through getCoreReferenceFromModel on each definition lookup, and templates probably ask for definitions once per element they visit. So this chain runs on every model the generator touches.

The cost is in the failed tests. A plain element or a Core is not a reference of either kind, yet it is tested against ICoreReference and then IReference before the chain moves on. Both are interfaces. A failed interface instanceof is the slow case on the JVM: the type's list of secondary supertypes is scanned, and alternating checks against different interfaces on the same class keep replacing the single cached result. Core is a class, so its own test is cheap. The wasted part is the first interface test, because any ICoreReference already passes the IReference test.

So I nest the pairs. The outer test becomes IReference, and ICoreReference is decided only inside that branch. The Core and IZenlevikElement tests stay after it, in their current order. The result is exactly the same for every input. An ICoreReference is an IReference, so it enters the outer branch and takes the inner case it took before. A plain reference takes the same branch as before. Anything that is not an IReference failed both of the first two tests before and still falls through to Core, then IZenlevikElement, then the IllegalArgumentException. An object that is both a reference and an element still goes through the reference branch, as it does today.

getReferenceFromModel collapses further. Its ICoreReference branch and its IReference branch both return the model itself, cast to IReference or a subtype. A single IReference test returns the same object, so that method needs no inner test at all.

I also considered putting the Core test first, since Core is a class. That would rely on Core never implementing either reference interface, which this class does not guarantee, so I keep the Core test after the reference branch. I also rejected a shared helper that sorts models into four kinds. It would add a step on every call rather than remove one, and each method still needs its own branch bodies.

Take a plain element as an example. In getCoreReferenceFromModel it passes through four tests today, ICoreReference, IReference and Core failing and IZenlevikElement succeeding, before returning getRootCore().getReference(). After the change it passes through three, IReference and Core failing and IZenlevikElement succeeding, and returns the same value. Only one interface test fails instead of two. A Core goes from three tests to two and still gets getReference(). The cost moves to ICoreReference models in getCoreFromModel, getCoreReferenceFromModel and getZenlevikElementFromModel, which now take two passing tests instead of one. A passing test is the cheap case, and references are probably the rarer input on this path. In getReferenceFromModel a core reference still needs one test. Null fails every test, as it does now, and still raises IllegalArgumentException.

In getCoreFromModel the ordering comment has to change, because the code no longer tests the pairs in a flat sequence. It should say that each subtype is decided inside or before its supertype. The comment on plain references, which resolve to the whole containing core, stays above that case. The try block and the wrapping of PersistenceException in RuntimeException are unchanged. The Javadoc of getCoreReferenceFromModel, which says it uses the same dispatch as getCoreFromModel, remains true.

A test should give each helper one model of each kind: an ICoreReference, a plain IReference, a Core, a non-core element, and null or an unrelated object. It should assert the same results as now. For a plain reference, that means the containing core from getCoreFromModel and the referenced element from getZenlevikElementFromModel. For an element, it means the root core's reference from getCoreReferenceFromModel and the element's own reference from getReferenceFromModel. It should also assert IllegalArgumentException for the unmatched inputs.

@@ -65,11 +65,13 @@
 	 */
 	public <T extends Core> T getCoreFromModel(Object model) {
 		try {
-			// ICoreReference is tested before IReference, and Core before IZenlevikElement, because
-			// the first of each pair is also the second. Reordering would change the result.
-			if (model instanceof ICoreReference) {
-				return (T) ((ICoreReference) model).dereference();
-			} else if (model instanceof IReference) {
+			// ICoreReference is also an IReference, and Core is also an IZenlevikElement, so each
+			// subtype is decided inside or before its supertype. Testing IReference first means a
+			// model that is not a reference fails one interface test here instead of two.
+			if (model instanceof IReference) {
+				if (model instanceof ICoreReference) {
+					return (T) ((ICoreReference) model).dereference();
+				}
 				// A plain reference resolves through its containing core. The result is the whole
 				// core, not the element that the reference points to.
 				return (T) ((IReference) model).getContainingCore().dereference();
@@ -91,9 +93,10 @@
 	 * raise a persistence error. An element is mapped through its root core.
 	 */
 	public ICoreReference getCoreReferenceFromModel(Object model) {
-		if (model instanceof ICoreReference) {
-			return (ICoreReference) model;
-		} else if (model instanceof IReference) {
+		if (model instanceof IReference) {
+			if (model instanceof ICoreReference) {
+				return (ICoreReference) model;
+			}
 			return ((IReference) model).getContainingCore();
 		} else if (model instanceof Core) {
 			return ((Core) model).getReference();
@@ -109,9 +112,10 @@
 	 */
 	public IZenlevikElement getZenlevikElementFromModel(Object model) {
 		try {
-			if (model instanceof ICoreReference) {
-				return ((ICoreReference) model).dereference();
-			} else if (model instanceof IReference) {
+			if (model instanceof IReference) {
+				if (model instanceof ICoreReference) {
+					return ((ICoreReference) model).dereference();
+				}
 				return ((IReference) model).dereference();
 			} else if (model instanceof Core) {
 				return (Core) model;
@@ -129,9 +133,7 @@
 	 * the element's root core.
 	 */
 	public IReference getReferenceFromModel(Object model) {
-		if (model instanceof ICoreReference) {
-			return (ICoreReference) model;
-		} else if (model instanceof IReference) {
+		if (model instanceof IReference) {
 			return (IReference) model;
 		} else if (model instanceof Core) {
 			return ((Core) model).getReference();
